A tracked ref's label is always drawn with its full name, however long that is. One long branch name therefore makes a very wide label and pushes whatever follows it in the row to the right. Let whoever creates the label optionally give a largest width in pixels for the name. A name that is too wide should be drawn shortened, keeping both its beginning and its end readable, and the label's reported width should shrink with it. It should also be possible to ask whether the name was shortened when last painted. Labels created without a limit must look exactly as they do today.

Today paint takes whatever getLabel returns, hands it straight to measureText and carries on with that size. There is no upper bound anywhere between the name and its measurement, and the constructor offers no way to ask for one: it takes the colour, the text, the two counts, the node, the state and an offset. So the name alone decides how wide this part becomes. The class comment says that paint computes every width first and that the right edge it returns and stores comes from those widths, so a long name reaches directly into the layout of the row.

That matters because ref names are chosen by people and follow no length rule. A name such as origin/feature/payment-retry is ordinary, and many are longer. Whatever is painted to the right of the label probably starts from the returned right edge, so one such name costs the rest of the row its space. The limit has to apply to the name before it is measured, because clipping at drawing time would leave the returned and stored edge as wide as before.

I want this to be an option and not a new default. CommitGraphNode creates this class in two places with the seven present arguments, once with ahead and behind counts and once with null for both, and neither has said what width it can spare. I keep that constructor and let it delegate to a second one that takes one more argument, with null meaning no limit. That matches how the class already treats ahead and behind, where null switches a count off. The checks on color, text and node stay in the longer constructor at the same positions, so their messages still refer to the right parameters.

The limit covers the name only, not the whole label. The counts and the head marker are short and carry status that a reader looks for, so shrinking them to make room would be a bad trade. It also keeps the meaning of the number simple: it is compared with what measureText reports for the name, in pixels, and nothing else has to be subtracted from it first.

Where to cut is the real design choice. Cutting at the end is the obvious way, but ref names tend to share their beginnings: a remote name, then a folder such as feature, then the part that tells one branch from another. Cut at the end, several branches would look identical. Cutting at the start would lose the remote. I therefore take characters out of the middle and put a single ellipsis there, dividing what is kept between the two ends, with the odd character going to the end of the name.

To find how much fits, I cannot divide the limit by an average character width, because the font is probably proportional. I search for the largest number of kept characters whose shortened form still measures within the limit. Keeping more characters gives a wider string in practice, so a binary search is sound. It needs only a handful of measurements for a name of ordinary length, and none at all when no limit is set. When a limit is set and the name fits, the cost is one extra measurement.

Take a font where every character, the ellipsis included, is 7 pixels wide, and the 28-character name origin/feature/payment-retry. Under the present lines textSize.x is 196 and the whole name is drawn. With a limit of 120, the search tries 14, 21, 17, 15 and 16 kept characters, which measure 105, 154, 126, 112 and 119 pixels, and settles on 16. The text becomes origin/f…nt-retry and textSize.x is 119. With a limit of 200, or with none, the name is returned untouched and textSize.x remains 196.

Very small limits need a defined answer. If not even the ellipsis fits, I still draw the ellipsis alone, so the label never becomes an empty box that looks like a painting fault. The limit is then exceeded by that one character, and the constructor comment says so. Zero and negative limits fall into the same case, so they need no separate exception. An empty name should measure zero and so passes any limit of zero or more unchanged.

There is one trap in cutting a Java string by index: a character outside the basic plane takes two chars, and a cut between them would leave half of it on either side of the ellipsis, probably drawn as a box. So the kept beginning gives up a trailing high surrogate and the kept end gives up a leading low surrogate. That can only make the text shorter, and since each cut moves back to a character boundary, the order the search relies on still holds.

Once a name can be shortened, someone will want to show the full one, for instance in a tooltip, and should do so only when something is actually missing. The shortening depends on the GC, so only paint knows the answer. I record there whether the drawn text differs from the label, and expose that through isTextCut. It is false before the first paint and is refreshed on each one, so a change of font cannot leave it stale. The label itself is not altered, so getLabel goes on giving the full name.

I considered keeping the shortened text in a field so that repeated paints could skip the search. It would have to be tied to the font in use, and a wrong key would show text that no longer fits. The search is short enough that I would rather repeat it. The shortening happens before any colour is resolved and does not depend on one, so the promise in the class comment, that the right edge is the same whether or not the colours resolve, still holds.

A test should pin down that the seven-argument constructor gives the same right edge as passing null for the limit, that a name exactly as wide as the limit is left whole, and that one pixel less cuts it. It should also check that the returned edge shrinks with the drawn name, that isTextCut goes from false to true across such a paint, that a tiny limit yields just the ellipsis, and that a name with a surrogate pair at the cut contains no lone half afterwards.

@@ -1,6 +1,7 @@
 /*
  * Label part for a tracked ref: a box with a cut right corner and an arrow tip on the left,
- * holding an optional head marker, the label text and optional ahead and behind counts. paint
+ * holding an optional head marker, the label text and optional ahead and behind counts. A label
+ * text wider than an optional limit is drawn with its middle cut out. paint
  * computes every width first, so the right edge it returns and stores is the same whether or not
  * the colours resolve.
  */
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class RefArrowGraphic extends GraphElement {
+   /**
+    * Stands in for the characters cut out of a label text that is too wide.
+    */
+   private static final String ELLIPSIS = "\u2026";
+
    private final HeadMarker dim;
    /**
     * Counts drawn as n> in dark red and <n in dark green; null hides each one, as for the arrows
@@ -21,8 +27,21 @@
     */
    private final Integer ahead;
    private final Integer behind;
+   /**
+    * Largest width in pixels of the label text, without marker and counts; null means no limit.
+    */
+   private final Integer maxTextWidth;
+   private boolean textCut;
 
    public RefArrowGraphic(@NotNull ColorSource color, @NotNull String text, @Nullable Integer ahead, @Nullable Integer behind, @NotNull CommitGraphNode node, @Nullable PaintState imageKey, int leftOffset) {
+      this(color, text, ahead, behind, node, imageKey, leftOffset, null);
+   }
+
+   /**
+    * Creates a label whose text takes at most maxTextWidth pixels. A limit too small for any
+    * character still leaves the ellipsis.
+    */
+   public RefArrowGraphic(@NotNull ColorSource color, @NotNull String text, @Nullable Integer ahead, @Nullable Integer behind, @NotNull CommitGraphNode node, @Nullable PaintState imageKey, int leftOffset, @Nullable Integer maxTextWidth) {
       super(color, text, node, imageKey, leftOffset);
       if (color == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -38,6 +57,7 @@
 
       this.ahead = ahead;
       this.behind = behind;
+      this.maxTextWidth = maxTextWidth;
       // Resolved once here so paint() can reserve room for the head marker inside the label.
       this.dim = this.createMarker();
    }
@@ -45,7 +65,9 @@
    @Override
    public int paint(int left, int top, int size, boolean onScreen, PaintState imageKey, GC gc, boolean active) {
       this.setPosition(left, size);
-      String text = this.getLabel();
+      String label = this.getLabel();
+      String text = this.shortenToLimit(label, gc);
+      this.textCut = !text.equals(label);
       Color color = this.resolveColor(imageKey);
       Color frameColor = this.getFillColor();
       Point textSize = this.measureText(text, gc);
@@ -104,4 +126,49 @@
       this.setWidth(right);
       return right;
    }
+
+   /**
+    * Whether the last paint drew a shortened label text; false before the first paint.
+    */
+   public boolean isTextCut() {
+      return this.textCut;
+   }
+
+   private String shortenToLimit(String label, GC gc) {
+      if (this.maxTextWidth == null || this.measureText(label, gc).x <= this.maxTextWidth) {
+         return label;
+      }
+
+      // More kept characters make a wider text, so search for the largest number that still fits.
+      int low = 0;
+      int high = label.length() - 1;
+      while (low < high) {
+         int kept = (low + high + 1) / 2;
+         if (this.measureText(cutMiddle(label, kept), gc).x <= this.maxTextWidth) {
+            low = kept;
+         } else {
+            high = kept - 1;
+         }
+      }
+
+      return cutMiddle(label, low);
+   }
+
+   /**
+    * Keeps the given number of characters, shared between both ends of the label: refs often start
+    * alike and differ only at the end. A surrogate pair at a cut is dropped as a whole.
+    */
+   private static String cutMiddle(String label, int kept) {
+      int headEnd = kept / 2;
+      int tailStart = label.length() - (kept - headEnd);
+      if (headEnd > 0 && Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+   }
 }
